The base activity runs its init steps in a fixed order but ignores state across recreation and new intents. A subclass cannot learn inside that sequence whether it is being recreated, and it has no hook to write or read back its own values. Activities launched as singleTop or singleTask keep their first intent's extras when a new intent arrives. Recreated activities should get their saved values back before afterInit, with a matching place to save them. Activities that opt in should have a new intent replace the old one and be read again. Activities that do not opt in must behave exactly as today.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and then drops it. The steps that follow are initBeforeView, createPresenter and attachView, setContentView, initWindow, ButterKnife.bind, readIntentExtras, initView, initData and afterInit. None of them takes the bundle, and nothing stores it. A subclass has no way to tell, during initView or initData, whether it is starting fresh or coming back after a rotation or process death. It also has no hook in this class for writing values. One subclass overrides onCreate itself, probably to get at the bundle, and that breaks the point of having a fixed order.

The second gap is intent delivery. readIntentExtras runs exactly once, from onCreate. If an activity is reused through onNewIntent, nothing in the base class reacts. getIntent keeps returning the original intent, because Activity's own onNewIntent does not call setIntent, and the extras the subclass read stay stale.

I want both handled inside the same template the class already defines. The platform offers onRestoreInstanceState, and a subclass could override that. I don't want to steer subclasses there, because it runs after onStart, well after afterInit has finished. Anything afterInit computes from the restored values would be computed from defaults first and then left inconsistent. So I keep the bundle in a private field, savedState, at the top of onCreate. After initData, if the field is non-null, I call a new overridable hook, onRestoreState, with that bundle. Then afterInit runs, and then the field is cleared. Restored values therefore overwrite whatever initData filled in from extras or defaults, and afterInit already sees them. That matches the "each runs at the step it names" style of the existing hooks.

Writing goes through onSaveInstanceState. I override it as protected, call super first so the view hierarchy and fragments are still saved, then call onSaveState(outState), which does nothing by default. I use protected rather than public, unlike most methods here, on purpose. A subclass somewhere may already override onSaveInstanceState or onNewIntent as protected. If the base widened them to public, those subclasses would stop compiling. With protected, both protected and public overrides keep working.

For recreation I expose isRecreated, true while the field is set, and getSavedState, the bundle or null. Both are meaningful during the init steps: initBeforeView, createPresenter, initView, initData, onRestoreState and afterInit all run while the field holds the bundle. Once onCreate returns the field is null, so isRecreated reads false later. The comment on the field and on these methods says so, so nobody expects them to work in onResume. I prefer clearing it to holding it forever. Keeping a stale bundle alive for the life of the activity would invite code that reads it long after it stopped meaning anything.

The new-intent part must not change anything for the existing activities. Several subclasses override readIntentExtras, and a template activity among them probably assumes it runs once. Re-running it blindly for every activity launched with a reusing launch mode could, for example, add duplicate items to lists or re-create adapters. So it is opt-in through handlesNewIntent, which returns false by default. In onNewIntent I always call super. If the subclass has not opted in, I return, and behaviour is exactly what it is now: getIntent unchanged, nothing re-read. If it has opted in, I call setIntent(intent), then readIntentExtras, then a new onIntentUpdated hook for follow-up work such as reloading data. Views are bound long before any new intent can arrive, so the existing comment that readIntentExtras fills bound views still holds. This needs the Intent import.

I considered a parameterised readIntentExtras(Intent) instead of setIntent. That would change a signature several subclasses override, which is not acceptable. Calling setIntent keeps the existing no-argument override contract, where subclasses read getIntent(). It also makes later getIntent calls consistent with what was read.

Take a fresh launch. savedInstanceState is null, so savedState is null, isRecreated returns false throughout, and onRestoreState never runs. The order is initData then afterInit, as today. Now take a rotation where a subclass's onSaveState put "page" → 2. The new onCreate gets a bundle holding "page" → 2 along with the framework's own entries. Under the present lines the subclass never sees it and opens on whatever initData picks, say page 0. Under the new lines isRecreated is true during initView and initData, onRestoreState receives the bundle and sets page 2, and afterInit runs with page 2 already in place.

Edge cases. The framework also saves state for activities whose subclass writes nothing, so the bundle can be non-null yet lack every key a subclass expects. onRestoreState implementations must read with defaults, for example getInt(key, fallback), and I say in the comment that the bundle is the one onSaveState wrote. A subclass that overrides onCreate itself still calls super.onCreate and so still gets the hook. If it does work after super, it runs after the field is already cleared, which is acceptable because the bundle is its own parameter there. onSaveInstanceState may run when the activity is not being destroyed at all, so onSaveState must not tear anything down. The new hooks live in the base class only, so no subclass has to change.

The class Javadoc claims onCreate calls subclass steps in a fixed order, and that stays true. It does not mention restore or new intents, so I extend it to describe where onRestoreState sits, what onSaveState is for, and that re-reading extras happens only for subclasses that opt in through handlesNewIntent.

A test, probably with Robolectric's activity controller, should pin several things. A fresh start never calls onRestoreState and reports isRecreated false. After recreate(), a value written in onSaveState reaches onRestoreState after initData and before afterInit, and isRecreated is true inside initData but false once onCreate returns. With handlesNewIntent left false, delivering a new intent changes neither getIntent nor the number of readIntentExtras calls. With it returning true, getIntent becomes the new intent, and readIntentExtras is called a second time, followed by onIntentUpdated.

@@ -1,5 +1,6 @@
 package ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -8,11 +9,16 @@
 
 /**
  * Subclasses supply the layout, views, data and an optional presenter, and onCreate calls them in
- * a fixed order.
+ * a fixed order. When the activity is recreated, the saved state is handed back through
+ * onRestoreState after initData, and onSaveState lets subclasses write it. Subclasses that opt in
+ * through handlesNewIntent also get their extras read again when a new intent arrives.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends androidx.appcompat.app.AppCompatActivity implements BaseView {
 
     public P presenter;
+
+    // The bundle onCreate received; null on a fresh start and cleared once the init steps finish.
+    private Bundle savedState;
 
     //preset here --
     public void initWindow() {
@@ -30,6 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initBeforeView();
         presenter = createPresenter();
         if(presenter != null) {
@@ -48,7 +55,12 @@
         readIntentExtras();
         initView();
         initData();
+        // Restored values go over whatever initData filled in from defaults or extras.
+        if(savedState != null) {
+            onRestoreState(savedState);
+        }
         afterInit();
+        savedState = null;
     }
 
     // Subclasses name their steps differently; each of these runs at the step it names.
@@ -63,6 +75,34 @@
     }
 
     public void afterInit() {
+    }
+
+    // True while the init steps run for an activity recreated from saved state, false otherwise.
+    public boolean isRecreated() {
+        return savedState != null;
+    }
+
+    // The bundle being restored during the init steps, or null on a fresh start and afterwards.
+    public Bundle getSavedState() {
+        return savedState;
+    }
+
+    // Runs after initData when the activity is recreated; the bundle is the one onSaveState wrote,
+    // alongside the framework's own entries, so read keys with defaults.
+    public void onRestoreState(Bundle state) {
+    }
+
+    // Write anything onRestoreState should get back after the activity is recreated.
+    public void onSaveState(Bundle outState) {
+    }
+
+    // Return true to have a new intent replace getIntent() and be read through readIntentExtras.
+    public boolean handlesNewIntent() {
+        return false;
+    }
+
+    // Runs after readIntentExtras has read a newly delivered intent.
+    public void onIntentUpdated() {
     }
 
     abstract public int getLayoutId();
@@ -108,6 +148,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!handlesNewIntent()) {
+            return;
+        }
+        // Views are already bound here, so readIntentExtras can fill them as it does in onCreate.
+        setIntent(intent);
+        readIntentExtras();
+        onIntentUpdated();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
